Asking LongChatRoute for its route before any message has been supplied yields a normal-looking path with message id 0 and empty texts. That misuse should fail immediately with an error explaining what is missing, so the mistake surfaces at its source instead of in navigation or on the long message screen.

buildRoute() fills the path and the query from five private properties, and those properties start as 0L and empty strings. Nothing distinguishes these starting values from values that createRoute() has stored. If buildRoute() runs first, it returns "long_chat/0/?textMessageTranslated=&channelId=&messageType=" as if that were a real destination. Depending on how navigation treats the empty text segment, this either fails to match there or opens a screen for a message that probably does not exist. LongMessageViewModel falls back to 0L and "" for missing arguments, so it would not notice the difference either.

I make messageId nullable with null as its starting value, and have buildRoute() pass it through checkNotNull. The failure is then an IllegalStateException, which fits because the object is in the wrong state and no argument is wrong. The message names createRoute() and its parameters, so the reader knows which call is missing. Comparing messageId with 0L would be shorter, but it would also reject a caller that really passes 0. One nullable property is enough provided that createRoute() always stores all five values together, so the four strings can keep their empty defaults.

For a route prepared with id 42, text "hi", translation "salut", channel "c1" and type "TEXT", the result is "long_chat/42/hi?textMessageTranslated=salut&channelId=c1&messageType=TEXT" both now and afterwards. ChatRoomViewModel navigates with the result of createRoute(), so it never meets the new exception. Code that calls buildRoute() through the RouteDestination type without preparing it would now throw, and I still have to check that nothing does so. The check covers only the time before the first createRoute() call. A later bare buildRoute() still returns the route for the last stored message.

A test should pin down that buildRoute() throws IllegalStateException with a message mentioning createRoute() when nothing is stored. Because the values live on a singleton, that case has to run before any other test stores a route in the same process. A second case should show that id 0 passed explicitly is still accepted, and a third that an ordinary route keeps its exact text.

@@ -43,15 +43,23 @@
     const val channelIdArg = "channel_id_arg"
     const val messageTypeArg = "message_type_arg"
 
-    private var messageId = 0L
+    // Null until createRoute() has stored its values, so that buildRoute() can tell "nothing
+    // stored yet" from a message id of 0. The texts below are only read once this is set.
+    private var messageId: Long? = null
     private var textMessage = ""
     private var textMessageTranslated = ""
     private var channelId = ""
     private var messageType = ""
 
+    // Throws IllegalStateException if createRoute() has never been called, since the route would
+    // otherwise point at message 0 with empty texts.
     override fun buildRoute(): String {
+        val storedMessageId = checkNotNull(messageId) {
+            "LongChatRoute.buildRoute() has no values to fill in: call createRoute(messageId, " +
+                "textMessage, textMessageTranslated, messageType, channelId) first"
+        }
         // Keys and order here must equal those in route, or the query values go unmatched.
-        return "long_chat/$messageId/$textMessage?textMessageTranslated=$textMessageTranslated&channelId=$channelId&messageType=$messageType"
+        return "long_chat/$storedMessageId/$textMessage?textMessageTranslated=$textMessageTranslated&channelId=$channelId&messageType=$messageType"
     }
 
     // Remembers the arguments (message texts URI-encoded) so that buildRoute() fills them in.
